Parameters of the DPC2 CBC cipher cannot be read back as a standard IvParameterSpec. Generic JCE code that asks an AlgorithmParameters object for an IvParameterSpec to extract the IV gets an exception today. Asking for the IV that way should work whenever an IV is set.

The class acts both as the spec and as the AlgorithmParametersSpi behind the registered "DPC2CBCParameterSpec" parameters. Its engineGetParameterSpec accepts only a class that DPC2CBCParameterSpec can be assigned to. It answers with a fresh copy built from rounds, iv and ranges. Any other class, including javax.crypto.spec.IvParameterSpec, is rejected with "DPC2CBCParameterSpec expected." Much JCE-oriented code only knows the standard IV spec and calls getParameterSpec(IvParameterSpec.class) to get the IV of a CBC-like cipher. With these parameters that call fails, even though the object holds exactly that IV.

I keep the current branch first and unchanged, so a request for DPC2CBCParameterSpec, AlgorithmParameterSpec or Object still returns the full copy as today. After it comes a second branch for IvParameterSpec that wraps the stored IV. I only extend the read side. Accepting an IvParameterSpec in engineInit would make no sense, because it carries neither rounds nor ranges. The encoding written by engineGetEncoded and read by engineInit stays as it is, so stored parameters keep working.

The IV may be null when the spec was built without one. An IvParameterSpec cannot be made from null, so in that case the method throws InvalidParameterSpecException with "No IV set." For classes that match neither branch, the rejection message now reads "DPC2CBCParameterSpec or IvParameterSpec expected.", so it no longer claims a single accepted type. IvParameterSpec copies the array itself, so the stored IV is not exposed. The class comment gains one sentence about the new view, and the import of IvParameterSpec is needed.

Take parameters initialised with rounds 8 and an 8-byte IV. Today getParameterSpec(IvParameterSpec.class) throws "DPC2CBCParameterSpec expected.". Afterwards it returns an IvParameterSpec whose getIV() equals those 8 bytes. A test should pin that case. It should also cover the null-IV case, which throws "No IV set.", and check that getParameterSpec(DPC2CBCParameterSpec.class) still returns rounds, IV and ranges as before.

@@ -9,13 +9,16 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
 
+import javax.crypto.spec.IvParameterSpec;
+
 /**
  * The parameters of the DPC2 CBC cipher: the number of rounds, the 8-byte IV and the ranges of
  * the alphabet. A null IV lets the cipher draw a random one, read back with Cipher.getIV().
  *
  * The class is also the AlgorithmParameters implementation registered as
  * "DPC2CBCParameterSpec" by DSJCEProvider. Its encoding is the rounds (4 bytes, big endian),
- * the IV length (1 byte) and IV, then the ranges as a modified UTF-8 string.
+ * the IV length (1 byte) and IV, then the ranges as a modified UTF-8 string. Besides itself,
+ * it hands out the IV alone as an IvParameterSpec when an IV is set.
  */
 public class DPC2CBCParameterSpec extends AlgorithmParametersSpi implements AlgorithmParameterSpec,
 		CipherParametersIf {
@@ -95,10 +98,16 @@
 
 	protected <T extends AlgorithmParameterSpec> T engineGetParameterSpec(
 			Class<T> paramSpec) throws InvalidParameterSpecException {
-		if (!paramSpec.isAssignableFrom(DPC2CBCParameterSpec.class)) {
-			throw new InvalidParameterSpecException("DPC2CBCParameterSpec expected.");
+		if (paramSpec.isAssignableFrom(DPC2CBCParameterSpec.class)) {
+			return paramSpec.cast(new DPC2CBCParameterSpec(rounds, iv, ranges));
 		}
-		return paramSpec.cast(new DPC2CBCParameterSpec(rounds, iv, ranges));
+		if (paramSpec.isAssignableFrom(IvParameterSpec.class)) {
+			if (iv == null) {
+				throw new InvalidParameterSpecException("No IV set.");
+			}
+			return paramSpec.cast(new IvParameterSpec(iv));
+		}
+		throw new InvalidParameterSpecException("DPC2CBCParameterSpec or IvParameterSpec expected.");
 	}
 
 	protected byte[] engineGetEncoded() throws IOException {
